The attachment checks cover only one file in one item. Nothing shows that two attachments in the same item stay distinct: that each is found by its own name, reports its own size and extracts its own bytes, and that removing one leaves the other usable. Nothing shows that an attachment stays with the item it was embedded in. The embedded OLE object is never checked against the item's list of embedded objects, including after a refused embed. Each attachment case also repeats the same write-then-embed steps. Close these gaps so mix-ups between embedded objects get caught.

The attachment test writes five bytes to map.bin in the test directory. It embeds that file in the Plan body with embedObject, using EMBED_ATTACHMENT, a null class name, the path, and a null display name. It then checks lookup by name, listing, size, parent, extraction and removal. This covers one attachment in one item. The weak spots are the ones a single object cannot show. If the implementation keyed attachments badly, handed back the first object for any name that matched an attachment, or dropped the whole list on one remove(), this test would still pass.

The first thing I want is a second attachment in the same item. With a.bin holding two bytes and b.bin holding four, several wrong behaviours become visible. getEmbeddedObject("A.BIN") must give a and "b.bin" must give b. getFileSize must be 2 and 4. extractFile must write each file's own bytes, { 7, 7 } and { 9, 8, 7, 6 }. After a.remove(), getEmbeddedObjects must be exactly List.of(b), a lookup of "a.bin" must give null, and b.getName() must still answer "b.bin". The removed a must still throw NotesException from getName, the same as in the single-attachment test. After b.remove() the list goes back to null, not an empty list, which matches the comment in the existing test.

I also assert List.of(a, b) right after embedding. That commits the test to embedding order. Since the list is built as objects are embedded, insertion order is the natural one. A test that let any order pass would need a set comparison that the file does not use elsewhere.

For this case I add a Files document with an empty rich Body to the DB array, shaped like the Zoo line. I could reuse Plan, but the Plan body is the one the formatted-text tests read, and a clean item makes the opening null check meaningful. The view sorts on Subject and the tests look documents up by exact key, so one more document changes no existing lookup. I also extend the comment above DB to say what the new document is for.

The second gap is item ownership. The Plan document already has two rich items, Body and Notes. I embed legend.bin into Notes. The Notes item must list it, find it by name and report Notes as its parent. The Body item must still report null from getEmbeddedObjects and null from getEmbeddedObject("legend.bin"). One point needs care. body() reopens the mail database on every call, so body and notes come from separate reopenings. The appending test already relies on two such handles seeing each other, since appendRTItem(notes) reads the Notes text into Body. So the handles probably share one underlying store, and the Body check probably tests real state rather than a stale copy.

The third gap is in the OLE test. It embeds a Paint object in the Zoo body and checks verbs, class name and type, but never checks that the item lists the object. I add assertEquals(List.of(obj), body.getEmbeddedObjects()) after the type check. I repeat the same assertion after the refused EMBED_OBJECTLINK call for "Sketch". That pins down that a failed embed leaves nothing half-added behind. Today the test only requires the exception. A version that threw after appending a placeholder would pass.

Every attachment case writes a file and then embeds it, so I factor that into a small helper next to body(). It takes the item, a file name and a byte array. It writes the bytes to dir.resolve(name) and returns the result of embedObject with the same arguments the existing test uses. I take a byte[] rather than byte varargs. With varargs, a call like attach(notes, "legend.bin", 5, 5, 5) would not compile, because int constants are not narrowed to byte in a method call. An array initializer such as new byte[] { 5, 5, 5 } does narrow, so call sites stay short either way. The helper throws Exception, like body(). That lets the IOException from Files.write and the NotesException from embedObject reach JUnit unchanged.

The existing attachment test switches to the helper, but nothing it asserts gets weaker. It still keeps the file variable from dir.resolve("map.bin"), because getSource is compared with file.toString(). The helper resolves the same name against the same directory, so that comparison still holds. The same five bytes go in and are compared after extraction. The final assertThrows for none.bin stays a direct embedObject call, since the point there is that a missing file is refused. Writing the file through the helper would defeat that.

I considered testing that an attachment leaves getFormattedText unchanged. Nothing in the file says how an attachment shows up in plain text, though, and guessing would put an invented rule into the suite. I also skip embedding the same file name twice. The case-insensitive lookup makes that interesting, but the expected outcome is not established anywhere I can point to. I keep to behaviour the existing assertions and comments already imply: insertion listing, lookup ignoring case, a null list when nothing is embedded, and exceptions after removal.

Under the current tests, an implementation whose remove() cleared every embedded object in the item passes. So does one whose getEmbeddedObject returned the first attachment whenever the name matched any attachment. Under the new cases the first fails: after a.remove() the list would be null, not List.of(b). The second fails when getEmbeddedObject("b.bin") returns a and assertSame rejects it. Another example: an implementation that stored attachments per document rather than per item currently passes. It would fail the new ownership case, because Body would list legend.bin.

The header comment gets one sentence about the helper, so a reader knows that attach() writes into the test directory and embeds the file. That comment already explains that body() reopens the database and needs mail(DB) first. The new tests follow that rule and call mail(DB) before anything else.

@@ -2,7 +2,8 @@
  * Checks appending to rich text and reading it back as plain or style-marked text. It also checks
  * attachments and embedded objects: how they are found, what they report, extracting, removing,
  * and verbs. body() reopens the mail database and finds an item by exact Subject key, so each test
- * calls mail(DB) before using it.
+ * calls mail(DB) before using it. attach() writes a file into the test directory and embeds it in
+ * an item as an attachment.
  */
 package lotus.notes;
 
@@ -18,18 +19,31 @@
 {
 	/**
 	 * The Plan document has two rich items for appending one to the other. The Zoo document's
-	 * empty body takes an embedded object.
+	 * empty body takes an embedded object. The Files document's empty body takes several
+	 * attachments at once.
 	 */
 	static final String[] DB = {
 		"view All | select=@All",
 		"column Subject | item=Subject | sorted",
 		"doc Subject=Plan | Body=rich:Dear team, | Notes=rich:See the map",
 		"doc Subject=Zoo | Body=rich:",
+		"doc Subject=Files | Body=rich:",
 	};
 
 	RichTextItem body(String subject, String item) throws Exception
 	{
 		return (RichTextItem)DbDirectory.openMailDatabase(s).getView("All").getDocumentByKey(subject, true).getFirstItem(item);
+	}
+
+	/**
+	 * Writes the bytes to a file of the given name in the test directory and embeds that file in
+	 * the item as an attachment.
+	 */
+	EmbeddedObject attach(RichTextItem body, String name, byte[] bytes) throws Exception
+	{
+		Path file = dir.resolve(name);
+		Files.write(file, bytes);
+		return body.embedObject(EmbeddedObject.EMBED_ATTACHMENT, null, file.toString(), null);
 	}
 
 	@Test
@@ -71,11 +85,10 @@
 		mail(DB);
 		Path file = dir.resolve("map.bin");
 		byte[] bytes = { 1, 2, 3, 0, 42 };
-		Files.write(file, bytes);
 		RichTextItem body = body("Plan", "Body");
 		// With nothing embedded, the result is null rather than an empty list.
 		assertNull(body.getEmbeddedObjects());
-		EmbeddedObject att = body.embedObject(EmbeddedObject.EMBED_ATTACHMENT, null, file.toString(), null);
+		EmbeddedObject att = attach(body, "map.bin", bytes);
 		// Lookup by name ignores case, but only the file name counts.
 		assertSame(att, body.getEmbeddedObject("MAP.bin"));
 		assertNull(body.getEmbeddedObject("plan.bin"));
@@ -96,6 +109,49 @@
 	}
 
 	@Test
+	void attachmentsInOneItemAreKeptApart() throws Exception
+	{
+		mail(DB);
+		RichTextItem body = body("Files", "Body");
+		assertNull(body.getEmbeddedObjects());
+		byte[] first = { 7, 7 }, second = { 9, 8, 7, 6 };
+		EmbeddedObject a = attach(body, "a.bin", first), b = attach(body, "b.bin", second);
+		// The list keeps the order of embedding, and each name finds only its own object.
+		assertEquals(List.of(a, b), body.getEmbeddedObjects());
+		assertSame(a, body.getEmbeddedObject("A.BIN"));
+		assertSame(b, body.getEmbeddedObject("b.bin"));
+		assertEquals(2, a.getFileSize());
+		assertEquals(4, b.getFileSize());
+		Path outA = dir.resolve("outA.bin"), outB = dir.resolve("outB.bin");
+		a.extractFile(outA.toString());
+		b.extractFile(outB.toString());
+		assertArrayEquals(first, Files.readAllBytes(outA));
+		assertArrayEquals(second, Files.readAllBytes(outB));
+		// Removing one leaves the other in place and still readable.
+		a.remove();
+		assertEquals(List.of(b), body.getEmbeddedObjects());
+		assertNull(body.getEmbeddedObject("a.bin"));
+		assertEquals("b.bin", b.getName());
+		assertThrows(NotesException.class, a::getName);
+		b.remove();
+		assertNull(body.getEmbeddedObjects());
+	}
+
+	@Test
+	void attachmentsBelongToTheirOwnItem() throws Exception
+	{
+		mail(DB);
+		RichTextItem body = body("Plan", "Body"), notes = body("Plan", "Notes");
+		EmbeddedObject att = attach(notes, "legend.bin", new byte[] { 5, 5, 5 });
+		assertEquals(List.of(att), notes.getEmbeddedObjects());
+		assertSame(att, notes.getEmbeddedObject("legend.bin"));
+		assertSame(notes, att.getParent());
+		// Another item of the same document sees nothing of it.
+		assertNull(body.getEmbeddedObjects());
+		assertNull(body.getEmbeddedObject("legend.bin"));
+	}
+
+	@Test
 	void objectsTakeTheVerbsOfTheirClass() throws Exception
 	{
 		mail(DB);
@@ -105,11 +161,14 @@
 		assertEquals(List.of("Edit", "Open"), obj.getVerbs());
 		assertEquals("Paint", obj.getClassName());
 		assertEquals(EmbeddedObject.EMBED_OBJECT, obj.getType());
+		assertEquals(List.of(obj), body.getEmbeddedObjects());
 		// Verbs match regardless of case, so "open" finds Open; a verb not in the list is refused.
 		obj.doVerb("open");
 		assertThrows(NotesException.class, () -> obj.doVerb("Print"));
 		assertNotEquals(0, obj.activate(true));
 		assertEquals(obj.GetCppObj(), obj.getObject());
 		assertThrows(NotesException.class, () -> body.embedObject(EmbeddedObject.EMBED_OBJECTLINK, "Sketch", null, null));
+		// A refused embed adds nothing to the item.
+		assertEquals(List.of(obj), body.getEmbeddedObjects());
 	}
 }
